The teacher's received-notice history screen gives almost nothing to go on when paging misbehaves. A network error only shows a generic toast: the error text, the URL and the page being asked for are thrown away. A non-JSON reply, an "updating" reply, an empty later page and a rolled-back page number all pass without a trace. The only log line is the raw response body under an ad-hoc tag. Failed or skipped loads, and the page number moving back and forth, should be visible in logcat under one tag for this screen. What the user sees must not change.

Paging on this screen is driven by three fields the callbacks share: `pageNum`, `isRefresh` and `isLoad`. Pull-to-refresh resets `pageNum` to 1 and load-more advances it. Both then call `volleyHistoryNotice`, which posts `getReceiveInform` with `pageNum` and a fixed `pageSize` of 10. The reply arrives in `requestListener`. `onError` calls `getSendInfoFail()` and then resets both flags. `onSuccess` validates the JSON, checks `isUpdating`, parses `TeaInform` and calls `getSendInfoSuccess()`. `getSendInfoSuccess` either replaces or appends to `teaInformItemAll`, enables load-more on a full page, and rolls `pageNum` back when a later page comes back empty.

The only diagnostic in all of this is `Log.v("http result", responseString)` at the top of `onSuccess`. `onError` receives `error`, `url` and `actionType` and uses only `actionType`, so the reason a request failed is lost. `getSendInfoFail` cannot tell a network error from an invalid JSON body from a null response. All three produce the same toast and the same silent rollback. The "updating" branch in `isUpdating` shows the server's message as a toast and returns, leaving no record. If `onRefresh` or `onLoadMore` fire while the matching flag is false, they do nothing and leave no record either. When load-more seems dead or pages seem to repeat, nothing in logcat explains why.

I want every step of the paging state machine to leave a line in logcat under one tag. I will add a `TAG` constant next to `UMENGACTIVITY`, using the class's simple name as the tag text. The existing verbose body dump moves under that tag as well, so a single logcat filter shows the whole flow. Anyone filtering on the old "http result" tag will need the new tag. That only affects debug output and is an acceptable price for a single filter.

The most valuable piece is giving `getSendInfoFail` a reason. It is private and called only from `requestListener`, so I can change it to take a `String reason` without touching anything outside the class. The three call sites pass "network error: " plus the Volley error text, "invalid JSON response", and "empty response". At the top it logs the reason together with `pageNum` and `isLoad`. When the `!isLoad && pageNum > 1` condition fires, it logs the rolled-back value. The condition, the dismiss, the stop-loading call and the toast text stay exactly as they are.

`onError` logs `actionType`, `url`, `pageNum`, both flags and the error at error level before it dispatches. The existing comment there explains that failure handling must run before the flags are reset. That stays true and the order is unchanged. I also log when `onError` or `onSuccess` receive an `actionType` other than `HistoricalNoticeParent`. Today those cases fall through silently. They should not happen, and a line makes it obvious if they do. The URL is the fixed endpoint with no credentials in it, because the token goes in the POST params. In `volleyHistoryNotice` I log only `classId`, `pageNum` and the fixed page size, and deliberately leave out the token and user id.

For the invalid-JSON branch I want a snippet of what actually came back, for example an HTML error page from a proxy. The body is already logged in full at verbose level, but a warning-level line is what someone will see with default filters, and it should not flood the log. I will add a small private static helper that returns "null" for a null string. It returns the text unchanged up to a limit of 500 characters. Past that it returns the first 500 characters followed by the total length. The limit lives in a private constant beside `TAG`. Building the verbose line as "http result: " + responseString also means a null body produces the text "null" instead of a null message reaching `Log.v`.

In `onCreate` I log the `classId` taken from the first child entry, at warning level if it is empty. Every request carries that value, and an empty one would explain an empty history without any network problem. The refresh and load-more listeners log when they act and, in a new else branch, when they are ignored because a request is still in flight. Load-more logs after incrementing, so the line shows the page actually requested. Refresh logs the previous `pageNum` and whether a controller exists to cancel. `onKeyDown` logs when it cancels a pending request on back.

`isUpdating` logs the server's message and the current `pageNum` before it resets the flags and returns true. That branch bypasses the flag resets in `onSuccess`, so it is useful to see that it was taken.

`getSendInfoSuccess` logs on entry the page number, how many items the page returned, and how many were accumulated before. I compute the received count defensively, writing "null" if `getInformItemList()` returned null, so the log line itself never adds a new crash point. The existing code would still fail on that null further down, as it does now. Further lines mark the empty-first-page branch that shows the no-notice image, the load-more enable on a full page, and the empty-later-page rollback with its new value. A final line gives the accumulated total after the page is applied. When `notice` is null after parsing, a new else branch logs a warning. Today that case just dismisses the dialog and stops the list loading, with no list change and no explanation.

Take a concrete case. The first page returns 10 items and the user pulls up for more, so `pageNum` becomes 2. The request times out. Today the user sees "网络连接异常，请稍后重试", `pageNum` quietly returns to 1, and logcat holds nothing. With the new lines, logcat shows four things in order: "onLoadMore: requesting page 2", the request line with the classId and pageNum=2, an error line with the Volley message and isLoad=false, and then "getSendInfoFail: network error: …, pageNum=2, isLoad=false" followed by "rolled back to 1". The toast and the final `pageNum` are identical.

A second case is a successful page 3 that returns an empty list after 20 items are loaded. Today `pageNum` drops to 2 and "已无更多内容" appears. Now the entry line reads pageNum=3, received=0, accumulated before=20, then a line says pageNum rolled back to 2, and the total reads 20. Again nothing visible to the user differs.

Some alternatives come to mind. I could wrap `gson.fromJson` in a try/catch and log the `JsonSyntaxException`. That would turn a crash into a failure path, which is a behaviour change beyond diagnostics, so I leave parsing as it is. I also considered logging inside `onStopLoadXListView`, but it is called from every path and would only add noise. The per-path lines already say why loading stopped.

No new imports are needed. `Log` and `TextUtils` are already imported, and the helper only uses `String`. Nothing outside the class refers to the changed private method, and the screen's only external contact is being opened as an activity. To test this I would drive `requestListener` directly. An `onError` during load-more from page 2 should leave `pageNum` at 1 and both flags true. An invalid body should give the same outcome with the "invalid JSON response" reason. An empty page 3 should leave `pageNum` at 2. These pin down that the new logging left the paging arithmetic untouched.

@@ -53,6 +53,11 @@
 public class HistoricalReceivedNoticeTeaAty extends BaseActivity implements View.OnClickListener {
     private TsApplication app;
     private static final String UMENGACTIVITY = "listInform";
+    private static final String TAG = "HistoricalReceivedNoticeTeaAty";
+    /**
+     * Longest stretch of a response body copied into warning-level log lines.
+     */
+    private static final int LOG_BODY_LIMIT = 500;
     private List<TeaInformItem> teaInformItemAll;
     private Button title_left;
     private Button title_right;
@@ -94,6 +99,11 @@
         // Takes the class id of the first entry in the user's child list, so that list must hold
         // at least one item before this screen opens.
         classId = ((UserInfoItem) user.getChildList().get(0)).getClassId();
+        if (TextUtils.isEmpty(classId)) {
+            Log.w(TAG, "onCreate: first child entry has no classId, history requests will not match a class");
+        } else {
+            Log.d(TAG, "onCreate: classId=" + classId);
+        }
         teaInformItemAll = new ArrayList<TeaInformItem>();
         //请求网络
         ShowDialog.showDialog(this, "HistoricalNoticeParentActivity");
@@ -105,6 +115,8 @@
             @Override
             public void onRefresh() {
                 if (isRefresh) {
+                    Log.d(TAG, "onRefresh: reloading from page 1, previous pageNum=" + pageNum
+                            + ", hasController=" + (mLoadControler != null));
                     // Cancels any pending request, such as a load-more, before pageNum is reset to
                     // 1 and page 1 is requested again.
                     if (mLoadControler != null) {
@@ -113,6 +125,8 @@
                     pageNum = 1;
                     volleyHistoryNotice();
                     isRefresh = false;
+                } else {
+                    Log.d(TAG, "onRefresh ignored: a refresh is already in flight");
                 }
             }
 
@@ -122,8 +136,11 @@
                     // pageNum advances before the request; getSendInfoFail or an empty result
                     // moves it back, e.g. 2 becomes 3 here and returns to 2 on failure.
                     pageNum = pageNum + 1;
+                    Log.d(TAG, "onLoadMore: requesting page " + pageNum);
                     volleyHistoryNotice();
                     isLoad = false;
+                } else {
+                    Log.d(TAG, "onLoadMore ignored: a load-more is already in flight, pageNum=" + pageNum);
                 }
 
             }
@@ -208,6 +225,7 @@
             // Cancels the request started by volleyHistoryNotice, if any; returning true consumes
             // the back key so the default handling does not also run.
             if (mLoadControler != null) {
+                Log.d(TAG, "onKeyDown: back pressed, cancelling request for pageNum=" + pageNum);
                 mLoadControler.cancel();
             }
             return true;
@@ -228,6 +246,8 @@
         // more pages may exist.
         params.put("pageNum", pageNum + "");
         params.put("pageSize", "10");
+        Log.d(TAG, "volleyHistoryNotice: getReceiveInform classId=" + classId + ", pageNum=" + pageNum
+                + ", pageSize=10");
         // Keeps the controller so refresh and the back key can cancel this request;
         // HistoricalNoticeParent is the action tag that comes back as actionType.
         mLoadControler = rmInstance.post("https://www.school-app.example/mobile/api/inform", params, requestListener, false, 30000, 2, HistoricalNoticeParent);
@@ -236,10 +256,14 @@
     private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
         @Override
         public void onError(String error, String url, int actionType) {
+            Log.e(TAG, "onError: actionType=" + actionType + ", url=" + url + ", pageNum=" + pageNum
+                    + ", isRefresh=" + isRefresh + ", isLoad=" + isLoad + ", error=" + error);
             // Failure handling runs before the flags are reset because getSendInfoFail reads
             // isLoad being false to tell that a load-more failed.
             if (actionType == HistoricalNoticeParent) {
-                getSendInfoFail();
+                getSendInfoFail("network error: " + error);
+            } else {
+                Log.w(TAG, "onError: ignoring error for unexpected actionType " + actionType);
             }
             isRefresh = true;
             isLoad = true;
@@ -251,7 +275,9 @@
 
         @Override
         public void onSuccess(String responseString, Map<String, String> responseHeaders, String url, int actionType) {
-            Log.v("http result", responseString);
+            Log.v(TAG, "onSuccess: actionType=" + actionType + ", pageNum=" + pageNum
+                    + ", length=" + (responseString == null ? 0 : responseString.length()));
+            Log.v(TAG, "http result: " + responseString);
             JsonValidator validator = new JsonValidator();
             boolean json = validator.validate(responseString);
             if (json) {
@@ -265,11 +291,14 @@
                         notice = gson.fromJson(reader, TeaInform.class);
                         getSendInfoSuccess();
                     } else {
-                        getSendInfoFail();
+                        getSendInfoFail("empty response");
                     }
+                } else {
+                    Log.w(TAG, "onSuccess: ignoring response for unexpected actionType " + actionType);
                 }
             } else {
-                getSendInfoFail();
+                Log.w(TAG, "onSuccess: response is not valid JSON: " + abbreviate(responseString));
+                getSendInfoFail("invalid JSON response");
             }
             isRefresh = true;
             isLoad = true;
@@ -282,6 +311,7 @@
         if (!TextUtils.isEmpty(responseString)) {
             Updata up = gson.fromJson(responseString, Updata.class);
             if (up != null && up.isUpdating()) {
+                Log.i(TAG, "isUpdating: server reports an update, msg=" + up.getMsg() + ", pageNum=" + pageNum);
                 StaticClass.showToast2(this, "" + up.getMsg());
                 ShowDialog.dismissDialog();
                 onStopLoadXListView();
@@ -298,9 +328,13 @@
         onStopLoadXListView();
         if (notice != null) {
             List<TeaInformItem> teaInformItem = notice.getInformItemList();
+            Log.d(TAG, "getSendInfoSuccess: pageNum=" + pageNum + ", received="
+                    + (teaInformItem == null ? "null" : String.valueOf(teaInformItem.size()))
+                    + ", accumulated before=" + teaInformItemAll.size());
             // Only an empty first page swaps the list for the no-notice image; an empty later page
             // falls through to the else branch instead.
             if (pageNum == 1 && teaInformItem.size() == 0) {
+                Log.d(TAG, "getSendInfoSuccess: first page is empty, showing the no-notice image");
                 notice_list.setVisibility(View.GONE);
                 no_notice.setVisibility(View.VISIBLE);
             } else {
@@ -325,26 +359,47 @@
                 // A full page of ten means more may follow, so load-more is enabled; a shorter
                 // page leaves the setting as it was.
                 if (teaInformItem.size() >= 10) {
+                    Log.d(TAG, "getSendInfoSuccess: full page of " + teaInformItem.size() + ", enabling load-more");
                     notice_list.setPullLoadEnable(true);
                 }
                 if (teaInformItem.size() == 0) {
                     // An empty later page rolls pageNum back so the next load-more asks for the
                     // same page again, e.g. page 3 returns nothing and pageNum drops to 2.
                     pageNum--;
+                    Log.d(TAG, "getSendInfoSuccess: empty later page, pageNum rolled back to " + pageNum);
                     StaticClass.showToast2(this, "已无更多内容");
                 }
-            }
-        }
-    }
-
-    private void getSendInfoFail() {
+                Log.d(TAG, "getSendInfoSuccess: list now holds " + teaInformItemAll.size() + " items");
+            }
+        } else {
+            Log.w(TAG, "getSendInfoSuccess: response parsed to null, list left unchanged");
+        }
+    }
+
+    private void getSendInfoFail(String reason) {
+        Log.w(TAG, "getSendInfoFail: " + reason + ", pageNum=" + pageNum + ", isLoad=" + isLoad);
         // isLoad is still false only while a load-more is pending, so only a failed load-more
         // rolls pageNum back, and page 1 is never decremented.
         if (!isLoad && pageNum > 1) {
             pageNum = pageNum - 1;
+            Log.d(TAG, "getSendInfoFail: load-more failed, pageNum rolled back to " + pageNum);
         }
         ShowDialog.dismissDialog();
         onStopLoadXListView();
         StaticClass.showToast2(this, "网络连接异常，请稍后重试");
     }
+
+    /**
+     * Shortens a response body for warning-level log lines, keeping the first LOG_BODY_LIMIT
+     * characters and noting the full length.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "...(" + text.length() + " chars)";
+    }
 }
